The match module's injection entry points form one flat list in MatchComponent. Overloads for player, team and tournament fragments follow each other with nothing marking where one area ends and the next begins, and MatchBettingPromoView comes at the end, straight after the tournament fragments. Someone adding a screen has to read along the list to find the right spot. Please structure the declarations by area, so that each area can be read and extended on its own. Existing calls through MatchComponent must keep compiling and reach the same overloads, and the comments must say where a new overload belongs.

MatchComponent declares its inject overloads one after another in a single body, and its only supertype is TransfersComponent. The body moves from MatchCoefsFragment straight to PlayerCareerFragment, from PlayerStatFragment straight to TeamFeedFragment, and from TeamTableHockeyFragment straight to TournamentFeedFragment. Each of those steps crosses into a different area of the module, but only the class names reveal it. MatchBettingPromoView, which is a view and not a tournament screen, follows UberTournamentCalendarFragment simply because it was put last.

The cause is that the interface has one level of structure while its contents have two. The repeated `fun inject(target: ...)` itself has to stay, since the header comment says that every class needs its own overload. A generic parent with `fun inject(target: T)` looks tempting, but Kotlin does not let one interface inherit the same generic interface with several different type arguments. Collapsing the overloads into one that takes a common base class is worse, because the static type would then be the base class and the fields of the concrete fragment would probably no longer be injected.

What the code itself suggests is inheritance, because MatchComponent already takes in a whole set of declarations from TransfersComponent. I will do the same within this file: one small interface each for the player, team and tournament fragments, named MatchPlayerInjections, MatchTeamInjections and MatchTournamentInjections, with MatchComponent extending all three. The fragment overloads already lie in contiguous runs, so the boundaries can go exactly where the areas change, and the fragments keep their order. Only MatchBettingPromoView has to move, up into MatchComponent after MatchCoefsFragment.

I considered section comments instead. They would cost less, but they drift as soon as someone appends an overload in the wrong place, and they leave one body that has to be read as a whole. I also considered nesting the three interfaces inside MatchComponent. That fails, because an interface cannot extend a type nested in itself without a cycle in its supertypes. They cannot be private either, since a public interface may not expose a private supertype. So they are public top-level interfaces, with a Match prefix to keep them from clashing with other names in the package.

The chat and coefficients fragments stay directly in MatchComponent. They concern the match itself, which is the subject of this component, so an extra interface for them would add a name without making anything easier to find.

Callers must not notice any of this. UberTournamentCalendarFragment and MatchBettingPromoView both call `component<MatchComponent>().inject(this)`, so the type they ask for and the function name have to stay. Take `inject(this)` inside UberTournamentCalendarFragment: today it picks `inject(target: UberTournamentCalendarFragment)` from the body of MatchComponent, and afterwards it picks the same signature inherited from MatchTournamentInjections. For a MatchBettingPromoView argument, the overload is declared in MatchComponent both before and after, only at a different position.

The edge case to think about is overload choice for subclasses. Kotlin considers declared and inherited members of the receiver type together and takes the most specific one that fits. If some subclass of PlayerStatFragment is passed as itself and has no overload of its own, it resolves to `inject(target: PlayerStatFragment)` today and still does so when that overload comes from MatchPlayerInjections. The KDoc already explains the rule about the nearest listed supertype, so I will add that inherited overloads take part on equal terms. Otherwise a reader could suspect that the body takes precedence.

The implementation is probably generated by Dagger, which collects abstract methods from supertypes as well as from the component itself. Inheriting from TransfersComponent already relies on that. A handwritten implementation would still have to implement the same set of functions with the same signatures, so it would need no change. The header comment does need one: it mentions only TransfersComponent as a source of inherited declarations and tells the reader to add the overload "here". It should name the choice between the interface of an area and MatchComponent.

No runtime behaviour is added, so the full build is the main check: it proves that the component implementation is still generated and that every call still resolves. If a test is wanted, it should pin down that an implementation held as MatchComponent receives a UberTournamentCalendarFragment through the overload for exactly that type, and likewise one player and one team fragment. That covers each of the three inherited interfaces once.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection entry points of the match module. Each screen, fragment or view class
- * gets its own inject overload, and the interface also inherits everything TransfersComponent
- * declares. A class that should receive dependencies through this component needs its own overload
- * here.
+ * gets its own inject overload. The overloads for player, team and tournament fragments sit in one
+ * interface per area, and MatchComponent inherits them together with everything TransfersComponent
+ * declares. A class that should receive dependencies through MatchComponent needs its own overload
+ * in this file: in the interface of its area if there is one, otherwise in MatchComponent itself.
  */
 package ru.pelrorex.modules.match.di.components
 
@@ -28,9 +29,14 @@
 
 /**
  * The compiler chooses an overload by the argument's static type. A subclass of a listed class,
- * passed as itself, therefore resolves to the overload of its nearest listed supertype.
+ * passed as itself, therefore resolves to the overload of its nearest listed supertype. Inherited
+ * overloads take part in that choice on equal terms with the ones declared in the body.
  */
-interface MatchComponent : TransfersComponent {
+interface MatchComponent :
+   TransfersComponent,
+   MatchPlayerInjections,
+   MatchTeamInjections,
+   MatchTournamentInjections {
 
    /**
     * Passing a FavouriteTagsActivity, for example inject(this) from inside that activity, selects
@@ -46,9 +52,23 @@
 
    fun inject(target: MatchCoefsFragment)
 
+   fun inject(target: MatchBettingPromoView)
+}
+
+/**
+ * Inject overloads for the player fragments. Callers reach them through [MatchComponent].
+ */
+interface MatchPlayerInjections {
+
    fun inject(target: PlayerCareerFragment)
 
    fun inject(target: PlayerStatFragment)
+}
+
+/**
+ * Inject overloads for the team fragments. Callers reach them through [MatchComponent].
+ */
+interface MatchTeamInjections {
 
    fun inject(target: TeamFeedFragment)
 
@@ -59,6 +79,12 @@
    fun inject(target: TeamTableFragment)
 
    fun inject(target: TeamTableHockeyFragment)
+}
+
+/**
+ * Inject overloads for the tournament fragments. Callers reach them through [MatchComponent].
+ */
+interface MatchTournamentInjections {
 
    fun inject(target: TournamentFeedFragment)
 
@@ -69,6 +95,4 @@
    fun inject(target: TournamentTableFragment)
 
    fun inject(target: UberTournamentCalendarFragment)
-
-   fun inject(target: MatchBettingPromoView)
 }
